When the membership center opens without a connection, or the info request fails, a signed-in user is stuck. The status line says loading failed, the pay button stays hidden, and the only way to try again is to leave the screen and come back. The user should be able to tap the status line to load the membership info again once the connection is back. A successful reload should show the pay button and the plans, and must not stack a second copy of the perks and plans on the screen. Guests' screens stay as they are.

Right now onCreate checks NetworkState.isNetworkConnected once. If the device is offline, it sets textView2 to "获取会员状态失败：请连接互联网。", hides alipay_btn and never asks again. doWeb's onFailure only dismisses the dialog and shows a long toast. Either way the screen is left without a plan list and without any way to request one. The user has to back out through title_back_btn and reopen the screen, probably through UserRoleService, which starts this activity.

The natural place for a retry is the status line itself. It already carries the failure text, it is visible to signed-in users, and it has no click behaviour today. I attach one click listener in onCreate and gate it with a new boolean, infoLoaded. operationJSON sets that flag only when a response with status 200 arrives. While the flag is false, a tap calls a small retryLoad method. Once the membership type is showing, taps do nothing, so nobody can reload a screen that is already fine. Guests have textView2 set to GONE earlier in onCreate, so they never receive the tap, and their login prompts stay as they are.

retryLoad checks the network again. If the network is available, it calls doWeb, which sends the isvisitor flag as before. If not, it shows a short toast asking the user to connect first. I considered calling doSET_VIPinfo for the retry, since it does the same request. But it drops the isvisitor parameter and reports the library's raw message on failure. Reusing doWeb keeps the retry identical to the first load.

The pay button needs care. The offline branch hides it, and nothing shows it again. I make it visible in the 200 branch of operationJSON, at the point where the plans exist. I do not show it in retryLoad before the response comes back. If I did, a failed retry would leave a visible button with an empty radio group. In the normal online path the button is already visible from the layout, so setting VISIBLE on success changes nothing there.

Reloading exposes the weakness that the comment in operationJSON already admits. Perk TextViews go into linear1 and RadioButtons go into radioGroup1, and neither is ever cleared. So a second successful response would duplicate everything. With a retry this can happen in practice. One case is a response with a non-200 status followed by a tap. Another is a request that succeeds on the server just after a network failure was reported. I do not call removeAllViews, because linear1 may well hold static children from the layout, such as a heading. Instead I keep two lists of the views this screen adds, introViews and planViews, and remove exactly those before adding the new ones. ViewGroup.removeView quietly ignores a view that is not a child, so calling it on the first load with empty lists is harmless. Creating those lists needs java.util.ArrayList, so I add that import.

Before the old RadioButtons are removed, I call radioGroup1.clearCheck(). The new buttons reuse ids 0 to n-1, because OnClickBtn passes the checked id straight to setting.get. If the group still remembered a checked id of 1 from the old list, getCheckedRadioButtonId would return 1 even though no new button looks checked. Clearing first makes -1 the answer until the user picks a plan again. That -1 leads to the existing "请选择充值种类。" toast.

For discoverability, both failure texts now tell the user to tap. The offline text becomes "获取会员状态失败：请连接互联网，点击重试。". doWeb's onFailure keeps its toast unchanged and also writes "获取会员状态失败：点击重试。" into textView2. For guests that write goes to a hidden view, which is harmless. The comment above the offline branch and the one above the 200 branch both become false as they stand, so I rewrite them to describe the retry and the replacement of the old perks and plans.

Take an example. The user opens the screen in airplane mode. Today the text reads "获取会员状态失败：请连接互联网。", the button is hidden, and tapping does nothing. With the new code the text reads "…请连接互联网，点击重试。". If the user taps while still offline, they get a toast and nothing else happens. They then reconnect and tap again. doWeb runs, and a 200 response with, say, three perks and two plans fills linear1 with "1、" to "3、", adds buttons with ids 0 and 1, sets the membership type text and shows alipay_btn. A later tap is ignored because infoLoaded is true.

Now take a response whose status is not 200. It only toasts the server message, and infoLoaded stays false. A tap retries, and if that retry succeeds, the earlier empty lists mean nothing is duplicated. Double taps while a request is in flight are probably absorbed by the modal loading dialog that onStart shows. Since the flag only flips on success, a second request at worst replaces the lists once more instead of appending to them.

A test should pin down several things. An offline start followed by a connected tap must produce exactly one set of perks and plans and a visible pay button. Two successive 200 responses must leave linear1 and radioGroup1 with the same child counts as one response. After a reload no plan may be reported as checked. Tapping the status line after a successful load must not send a request. checkVip, mHandler and the payment order string are untouched by this work.

@@ -38,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -95,6 +96,11 @@
 	LinearLayout linear2;
 	@ViewInject(R.id.linear1)
 	LinearLayout linear1;
+	/** Set once a response with status 200 has filled the screen; until then a tap on textView2 reloads. */
+	private boolean infoLoaded = false;
+	/** Perk and plan views added by operationJSON, removed again before a reload fills the screen. */
+	private List<View> introViews = new ArrayList<View>();
+	private List<View> planViews = new ArrayList<View>();
 
 	/** 支付宝 */
 
@@ -194,14 +200,35 @@
 			}
 		});
 
-		// Offline, the pay button is hidden, so no plan can be picked without the list loaded.
+		// Tapping the status line reloads the membership info while it has not loaded yet; guests
+		// never get the tap because textView2 is hidden for them.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!infoLoaded) {
+					retryLoad();
+				}
+			}
+		});
+
+		// Offline, the pay button is hidden until a later retry loads the list, so no plan can be
+		// picked without it.
 		if (NetworkState.isNetworkConnected(getApplicationContext())) {
 			doWeb();
 		} else {
-			textView2.setText("获取会员状态失败：请连接互联网。");
+			textView2.setText("获取会员状态失败：请连接互联网，点击重试。");
 			alipay_btn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/** Requests the membership info again if the device is online; the pay button returns on success. */
+	private void retryLoad() {
+		if (NetworkState.isNetworkConnected(getApplicationContext())) {
+			doWeb();
+		} else {
+			Toast.makeText(getApplicationContext(), "请连接互联网后重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -281,6 +308,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				textView2.setText("获取会员状态失败：点击重试。");
 				Toast.makeText(VIP_Activity.this.getApplicationContext(), "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -344,9 +372,20 @@
 
 		Utils.Log_i(PublicFinals.LOG, "会员信息", vipJSON.toString());
 
-		// Views are only appended, never cleared, so a second successful response adds a second
-		// copy of the perks and plans.
+		// A successful response replaces the perks and plans of an earlier one instead of adding
+		// a second copy, and shows the pay button that the offline path hides.
 		if (vipJSON.getStatus() == 200) {
+			infoLoaded = true;
+			radioGroup1.clearCheck();
+			for (View v : introViews) {
+				linear1.removeView(v);
+			}
+			introViews.clear();
+			for (View v : planViews) {
+				radioGroup1.removeView(v);
+			}
+			planViews.clear();
+			alipay_btn.setVisibility(View.VISIBLE);
 			textView2.setText("会员类型: " + vipJSON.getData().getVip_message());
 			int txNum = vipJSON.getData().getVip_intro().size();
 			for (int i = 0; i < txNum; i++) {
@@ -361,6 +400,7 @@
 				par.setMargins(30, 0, 30, 0);
 				tv.setLayoutParams(par);
 				linear1.addView(tv);
+				introViews.add(tv);
 			}
 			setting = vipJSON.getData().getSetting();
 
@@ -380,6 +420,7 @@
 				par.bottomMargin = 30;
 				rb.setLayoutParams(par);
 				radioGroup1.addView(rb);
+				planViews.add(rb);
 			}
 
 		} else {
